The reply-handling tests for BaseAsyncTask are fragile in a way that hides failures. One test walks through five different replies in a row, so the first wrong mapping stops the rest from running. The reply helper also trusts that every reply reaches exactly one callback, and a stale or doubled record would simply shift the results. I want each reply case to stand on its own and each reply to be checked for reaching exactly one callback. The cancel flag should be pinned clear before every test. Cancellation, broken JSON and query-string encoding each need a few more cases.

Today the test drives BaseAsyncTask without a network. The reply helper looks up the private parseJson by reflection, passes its result to onPostExecute, and then pops entry 0 from the Probe's calls list. Probe records one string per callback it receives. The comment on calls states the contract outright: each reply must add exactly one entry, or the next assert reads a stale one or remove throws. Nothing enforces that contract. If a reply reached two callbacks, for example onFail and then onCancel, the helper would return the first one and the test would pass. The leftover entry would then be read by the next assert, and that assert would fail with a confusing message about an unrelated body. If a reply reached no callback, remove(0) would throw IndexOutOfBoundsException, which says nothing about which body was dropped.

The second weakness is repliesReachTheirCallback. It checks a success, a refusal with its toast, an empty body, a non-JSON body and a refused connection, all in one method. JUnit stops at the first failing assert. So if the empty-body mapping broke, nobody would learn whether the non-JSON and I/O mappings still hold. These are independent paths through parseJson, and each deserves its own test name in the report.

I want the helper to enforce the contract itself. Before the reply it asserts that calls is empty, and the message shows what was left unread. After onPostExecute it asserts the size is exactly 1, with the body and the whole list in the message. Only then does it remove the entry. A stale entry, a doubled callback and a swallowed reply now each fail at the reply that caused them, with that reply's body in the message. I considered clearing the list before each reply instead. That would hide exactly the bug the check is meant to catch, so I prefer the assertion.

I split the big test into five tests. successReachesOnSuccess keeps the body with a data object. It also checks a bare {"status":1}, which the cancel test already shows reaching "success 1" once the flag is clear. refusalReachesOnFailAndToastsTheServerText keeps the 密码错误 case and its toast check. It adds a second refusal with a different error_desc, so the toast is shown to follow the latest reason rather than the first one. emptyBodyMapsToErrNet and nonJsonBodyMapsToErrUnknow each hold one mapping. refusedConnectionMapsToErrIo keeps the trick of binding port 0 and closing the socket, together with its comment.

The mapping tests compare against probe.getString of err_net, err_unknow and err_io, and the broken-JSON test uses err_data. If two of those resources ever had the same text, a body sent down the wrong branch would still pass. So I add a small test that puts the four strings into a HashSet and expects four distinct entries. That needs Arrays and HashSet imported from java.util, which is the standard library.

Take the empty body as an example. Today, reply("") returns "fail " plus the err_net text, inside the one long test. Under the new lines, the helper first confirms calls is empty and then confirms exactly one entry arrived. The same string comes back, but in its own test. If parseJson ever mapped "" to err_unknow instead, only emptyBodyMapsToErrNet would fail. The distinctness test guarantees the two texts can in fact be told apart.

The broken-JSON test checks that "{\"status\":" reaches onCancel and toasts err_data. I add a body cut off inside data, "{\"status\":1,\"data\":{\"name\":". The status is already readable there, but the document as a whole is not, so it should take the same path. Checking the toast a second time right after the first would prove nothing, because the latest toast would already be err_data. So I put a refusal in between. It toasts 密码错误, and the following err_data check must come from the new truncated body.

The cancel test sets the flag through onCancelled and shows that a status-1 body then reaches onCancel. I add a status-0 refusal while the flag is still set. The test name says a completed reply goes to onCancel, and since even a success is redirected, the flag is probably checked before the status. The refusal should come back as "cancel", not "fail". With the stricter helper, this also shows that a refusal under cancel does not reach onFail in addition to onCancel.

The existing comment in that test says constructing a new task clears the flag. Until now that was inferred only from the next reply reaching onSuccess. I assert it directly with assertFalse(HttpUtil.isCancelled()) right after the throwaway construction, which needs a static import of assertFalse.

The flag lives in HttpUtil and is therefore shared across tests. If the cancel test failed between onCancelled and the new construction, the flag would stay set. A later test could then see every reply turn into "cancel". setUp already constructs a task, and that probably clears the flag the same way the three-argument constructor does; this still has to be checked against the four-argument constructor. I assert in setUp that the flag is clear, so a leak shows up as a setUp failure with an obvious cause rather than as a wrong callback somewhere else.

For getParamsByMap, the existing case pins order and encoding of space and slash. It does not pin the things that would actually corrupt a query. I add a single-entry map whose value is "a&b=c". Form encoding turns those into %26 and %3D, giving "?q=a%26b%3Dc". That keeps a value from splitting into extra pairs, and it also shows that a lone entry has the leading "?" and no stray "&". I add a second map with two of the existing keys in reverse order, which should give "?url=user%2FytOrderList&page=2". That proves the order follows the map and is not sorted. The empty-map and null cases stay untouched.

Every check that exists today stays, word for word, just redistributed. No assertion is loosened. The Probe's comment on calls describes a contract the helper now checks, so I rewrite it to say that. The file header lists the cases and now also says that each case has its own test and that reply checks for exactly one callback.

Nothing outside the test changes. Probe keeps its name and callbacks, and the production classes are only called the way the file already calls them: parseJson by reflection, onPostExecute, onCancelled, HttpUtil.isCancelled and httpGet, and getParamsByMap.

@@ -1,14 +1,16 @@
 /*
  * Drives BaseAsyncTask's reply handling without a real request. The private parseJson is called by
  * reflection and its result is passed to onPostExecute. Probe, a bare BaseInteractActivity,
- * records which of onSuccess, onFail or onCancel each reply reaches, and reply pops that record.
- * Cases covered are a success, a server refusal, an empty body, a non-JSON body, an I/O failure
- * from HttpUtil against a closed port, truncated JSON, the cancel flag kept in HttpUtil, and
- * building a query string.
+ * records which of onSuccess, onFail or onCancel each reply reaches. reply checks that exactly one
+ * callback was reached and then pops that record. Each case has a test of its own, so one broken
+ * mapping does not hide the rest. Cases covered are a success, a server refusal, an empty body, a
+ * non-JSON body, an I/O failure from HttpUtil against a closed port, distinct error texts,
+ * truncated JSON, the cancel flag kept in HttpUtil, and building a query string.
  */
 package com.zenmelia.yuetaodistribution.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,8 +40,9 @@
 	/** records which callback a reply reaches */
 	public static class Probe extends BaseInteractActivity {
 		/**
-		 * Entries are kept in arrival order. reply removes entry 0, so each reply must add exactly
-		 * one entry, or the next assert reads a stale one or remove throws.
+		 * Entries are kept in arrival order. reply checks that the list is empty before a reply and
+		 * holds exactly one entry after it, then removes that entry, so a stale, doubled or missing
+		 * callback fails at the reply that caused it.
 		 */
 		final List<String> calls = new ArrayList<String>();
 
@@ -87,6 +92,9 @@
 		// data field as a UserObj.
 		task = new BaseAsyncTask<UserObj>(probe, new TypeToken<BaseModel<UserObj>>() {
 		}.getType(), 1, false);
+		// Constructing a task clears HttpUtil's cancel flag, so no test starts cancelled even if an
+		// earlier one stopped before clearing it.
+		assertFalse(HttpUtil.isCancelled());
 	}
 
 	/** the reply for a body as the server sent it, through parseJson and onPostExecute */
@@ -94,23 +102,57 @@
 	private String reply(String body) throws Exception {
 		// parseJson is private, so it is looked up and opened by reflection. Any exception it
 		// throws reaches the test wrapped in InvocationTargetException.
+		// Nothing may be left over from an earlier reply, or the entry read below would be stale.
+		assertTrue("unread callbacks " + probe.calls, probe.calls.isEmpty());
 		Method parse = BaseAsyncTask.class.getDeclaredMethod("parseJson", String.class);
 		parse.setAccessible(true);
 		task.onPostExecute((BaseModel<UserObj>) parse.invoke(task, body));
+		// Exactly one callback per reply: none means the reply was dropped, two means it reached
+		// more than one callback.
+		assertEquals("callbacks for " + body + ": " + probe.calls, 1, probe.calls.size());
 		return probe.calls.remove(0);
 	}
 
 	@Test
-	public void repliesReachTheirCallback() throws Exception {
+	public void successReachesOnSuccess() throws Exception {
 		assertEquals("success 1", reply("{\"status\":1,\"data\":{\"name\":\"a\"}}"));
+		// A success without data still reaches onSuccess.
+		assertEquals("success 1", reply("{\"status\":1}"));
+	}
+
+	@Test
+	public void refusalReachesOnFailAndToastsTheServerText() throws Exception {
 		// Status 0 goes to onFail with the server's error_desc, and the base onFail toasts that
 		// same text.
 		assertEquals("fail 密码错误", reply("{\"status\":0,\"error_desc\":\"密码错误\"}"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// An empty body maps to err_net and a non-JSON body to err_unknow, both through onFail.
+		// A second refusal toasts its own text, so the toast follows the latest reason.
+		assertEquals("fail 账号不存在", reply("{\"status\":0,\"error_desc\":\"账号不存在\"}"));
+		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyBodyMapsToErrNet() throws Exception {
+		// An empty body maps to err_net through onFail.
 		assertEquals("fail " + probe.getString(R.string.err_net), reply(""));
+	}
+
+	@Test
+	public void nonJsonBodyMapsToErrUnknow() throws Exception {
+		// A non-JSON body maps to err_unknow through onFail.
 		assertEquals("fail " + probe.getString(R.string.err_unknow), reply("<html>busy</html>"));
-
+	}
+
+	@Test
+	public void errorTextsAreDistinct() {
+		// The mapping tests compare texts, so two equal texts would let a wrong branch pass.
+		assertEquals(4, new HashSet<String>(Arrays.asList(probe.getString(R.string.err_net),
+				probe.getString(R.string.err_unknow), probe.getString(R.string.err_io),
+				probe.getString(R.string.err_data))).size());
+	}
+
+	@Test
+	public void refusedConnectionMapsToErrIo() throws Exception {
 		int closed;
 		// Binding port 0 lets the system pick a free port, and closing the socket right away
 		// leaves nothing listening there. The httpGet that follows is therefore refused, and that
@@ -127,6 +169,11 @@
 		// A truncated JSON body goes to onCancel, not onFail, and shows err_data as a toast.
 		assertEquals("cancel", reply("{\"status\":"));
 		assertEquals(probe.getString(R.string.err_data), ShadowToast.getTextOfLatestToast());
+		// A refusal in between changes the toast, so the next check reads a fresh one.
+		assertEquals("fail 密码错误", reply("{\"status\":0,\"error_desc\":\"密码错误\"}"));
+		// A body cut off inside data is just as broken, even though its status is readable.
+		assertEquals("cancel", reply("{\"status\":1,\"data\":{\"name\":"));
+		assertEquals(probe.getString(R.string.err_data), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,9 +183,12 @@
 		task.onCancelled();
 		assertTrue(HttpUtil.isCancelled());
 		assertEquals("cancel", reply("{\"status\":1}"));
+		// A refusal is cancelled as well and reaches onCancel alone, not onFail too.
+		assertEquals("cancel", reply("{\"status\":0,\"error_desc\":\"密码错误\"}"));
 		// The new task is thrown away; it is built only because constructing one clears the cancel
 		// flag, after which the next reply reaches onSuccess again.
 		new BaseAsyncTask<Object>(probe, Object.class, 1);
+		assertFalse(HttpUtil.isCancelled());
 		assertEquals("success 1", reply("{\"status\":1}"));
 	}
 
@@ -151,6 +201,16 @@
 		map.put("sid", "a b");
 		map.put("url", "user/ytOrderList");
 		assertEquals("?page=2&sid=a+b&url=user%2FytOrderList", task.getParamsByMap(map));
+		// The order follows the map, not the keys' sort order.
+		LinkedHashMap<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("url", "user/ytOrderList");
+		reversed.put("page", "2");
+		assertEquals("?url=user%2FytOrderList&page=2", task.getParamsByMap(reversed));
+		// "&" and "=" inside a value are encoded too, so they cannot split a pair or start a new
+		// one; a single entry has the leading "?" and no separator.
+		LinkedHashMap<String, String> single = new LinkedHashMap<String, String>();
+		single.put("q", "a&b=c");
+		assertEquals("?q=a%26b%3Dc", task.getParamsByMap(single));
 		// Both an empty map and null give "", not a bare "?".
 		assertEquals("", task.getParamsByMap(new LinkedHashMap<String, String>()));
 		assertEquals("", task.getParamsByMap(null));
